The IGV maintenance screen saves whatever is typed as long as the value field isn't blank. Text like "18,5" or "abc" makes Guardar fail without any message, and values such as 180 are stored as they are. A record can be "closed" while the status box is still checked, or after it is already closed. It can also get a closing date earlier than its opening date. Editar still lets the value be changed. After a save the form stays unlocked with the old data in it.

Guardar should refuse inconsistent input with a clear warning and ask before a second active value is opened. After each completed save the screen should go back to its read-only starting state.

Today the only gate before a save is Validar, and it checks one thing: that txtValIgv is not blank. If the field is blank it returns false and btnSistemaActionPerformed skips both the save and the reload, so the user sees nothing happen and gets no explanation. Everything else goes straight to GuardarIgv. There the value is converted with Double.parseDouble(txtValIgv.getText()) and sent through setSaldo_inicial_s. That parse has no safety net. "18,5" is a natural way to type a rate in a locale that uses a comma, and it throws NumberFormatException, as does "abc". The exception escapes the action handler. No record is saved, ListarTipoCambio is never reached, and the user gets no warning.

Numbers that do parse are not checked either. "180" becomes 180.0 and is stored as the store's IGV. "0" and negative numbers go through the same way. "NaN" is also accepted by the parser. A rate outside the open interval from 0 to 100 makes no sense as a tax percentage. I want the check written as !(val>0 && val<100) rather than val<=0 || val>=100, because NaN fails every comparison and the second form would let it pass.

The close path has several gaps. In mode 2, GuardarIgv reads the checkbox first: checked means estado "A". The else branch then sets the item id to idValIgv and a closing date from txtFechaCierre. So a user who presses Editar and then Guardar without unchecking the box answers Yes to "desactivar el Valor del IGV seleccionado". The record goes out still marked active but with a closing date. Nothing stops someone from selecting a row whose status is already "C" and closing it a second time. Nothing compares the closing date with the opening date either. A record opened on 2024-03-10 can be closed on 2024-03-01. If the user clears a picker, txtFecha.getDate() or txtFechaCierre.getDate() is null and goes straight into new DateTime(...), which probably fails the same silent way as the parse.

Editar's own comment says only status and closing can change. But it calls habilitarCampos(true), which makes txtValIgv editable as well. It also relies on idValIgv from the last mouse press. setDatos is only reached from tblGridMousePressed, so a selection moved with the arrow keys probably leaves idValIgv pointing at the row clicked earlier. Editar would then close a record other than the highlighted one.

New mode has a softer problem. A new value is registered with item id 0 and no closing date, whether or not another active record is already listed for the store. I can't be sure the logic layer closes the previous value by itself. It probably does not, because the close path exists separately in this form. So I prefer to ask rather than forbid. If the loaded records already hold an "A" row whose store column matches frmIngreso.idTienda, the user confirms before a second active value is opened. I compare the store through String.valueOf so the check works whatever type idTienda has. The check only covers the five records ListarTipoCambio loads. That is a limit, but the newest records are the ones that matter.

After a save, btnSistemaActionPerformed reloads the grid and stops there. The fields stay editable with the old value, and opSave keeps its last mode. txtFecha keeps whatever setDatos put there. Nuevo does not reset the opening date either, so clicking an old row and then pressing Nuevo proposes that old row's opening date for the new record.

My plan is to make Validar the real gate. It warns for a blank value, a value that does not parse, a value outside the range, and a missing opening date in new mode. In close mode it warns when no record is selected, when the selected record is not "A", when the status box is still checked, when the closing date is missing, and when the closing day is earlier than the opening day. Each failure shows one warning through a small helper, so the texts all use the same "Advertencia" dialog style the form already uses. Parsing moves into a helper that trims the text, reads a comma as a decimal point and returns null on failure. GuardarIgv then uses that helper too. It only runs after Validar, so "18" still becomes 18.0 and "18,5" becomes 18.5.

I compare dates at the level of whole days by formatting both with a yyyyMMdd SimpleDateFormat and comparing the strings. The opening value kept from setDatos is a Timestamp that may carry a time of day, while the picker usually holds midnight. A plain before() could therefore reject closing on the opening day itself, which is legitimate. To compare, setDatos now also keeps the status and the opening Timestamp of the clicked row in two new fields. The status string is already read there, so keeping it costs nothing.

I leave the "Active la casilla de estado" check inside GuardarIgv's new-mode branch rather than moving it. Its message and the way it returns stay as they are. GuardarIgv now returns a boolean: false for that refusal, for a declined confirmation in either mode, and true once GuardaIgv has been called. btnSistemaActionPerformed still reloads unconditionally, as its comment promises. Only when the save went through does it reset the form. That means clearing the mode, the selected id and status, the value field, the checkbox back to active, both pickers back to the system date, and the read-only state. A refused or cancelled save keeps the user's input so it can be corrected. Resetting opSave to 0 is safe because Guardar is disabled again at the same moment. The field comment on opSave needs updating to say so.

Editar first re-runs setDatos on the selected row, so a keyboard selection is honoured and the status is current. If the row is not active, it warns and leaves everything locked instead of enabling a close that Validar would refuse anyway. For an active row it enables as before, but then locks txtValIgv again so the comment about only status and closing becomes true. The habilitarCampos comment must mention that Editar re-locks the value. Nuevo gets the system date back in both pickers before the user starts typing. The same helper covers the reset after a save. It does nothing when fechaSistema was never found, and in that case the constructor has already disabled the frame.

Some examples. Typing "18,5" in new mode currently throws out of the handler and saves nothing. With the new checks it passes validation and stores 18.5, and the form returns to read-only. Typing "180" currently stores 180.0. Now it shows "El valor del IGV debe ser mayor que 0 \ny menor que 100" and returns focus to the field. Suppose a row opened on 2024-03-10 is selected, Editar is pressed, the box is unchecked and the closing date is 2024-03-01. Today that closes the row with the earlier date. Now Validar stops it before the confirmation dialog appears. Pressing Guardar in close mode with the box still checked now asks the user to uncheck it, instead of storing an active record with a closing date.

A test opened through the Sistema menu entry should pin these cases: a comma decimal is accepted, non-numeric text and out-of-range values are refused, a closed row cannot be edited, and the closing date cannot come before the opening day. It should also check that after a successful save the value field is empty, Guardar is disabled and both pickers show the system date. The constructor, the grid columns and the reload after every save are untouched, so opening the screen behaves as it does now.

@@ -39,8 +39,8 @@
 IdConfiguracion idConf;
 /**
  * Save mode passed to GuardarIgv: 1 registers a new value (set by Nuevo), 2 closes the selected
- * one (set by Editar or a row click). It starts at 0, but Guardar stays disabled until one of
- * those paths enables it.
+ * one (set by Editar or a row click). It starts at 0 and returns to 0 after each completed save,
+ * but Guardar stays disabled until one of those paths enables it.
  */
 int opSave;
 LogIgv logIgv;
@@ -50,6 +50,12 @@
  * sent as the item id when closing.
  */
 int idValIgv;
+/**
+ * Status ("A" or "C") and opening date of the record loaded by setDatos, kept so Validar can
+ * refuse closing a record twice or closing it before it was opened.
+ */
+String estadoSel;
+Timestamp aperturaSel;
     /**
      * Creates new form frmMantenimientoIgv
      */
@@ -151,61 +157,155 @@
     }
 
     /**
-     * Only checks that the IGV text field is not blank. Whether the text is numeric is left to the
-     * parse in GuardarIgv.
+     * Checks the form before GuardarIgv runs and shows a warning for the first problem found. The
+     * IGV value must be numeric (a comma counts as decimal point) and lie above 0 and below 100.
+     * New mode needs an opening date. Close mode needs a selected active record, the status box
+     * unchecked and a closing date no earlier than the day the record was opened.
      */
     private boolean Validar(){
-        boolean res=false;
-       if (!clsUtilidades.isNotBlank(txtValIgv)) res=false;
-       else res=true;
-
-    return res;
-    }
-
-    private void GuardarIgv(int op){
+       if (!clsUtilidades.isNotBlank(txtValIgv)){
+           mostrarAdvertencia("Ingrese el valor del IGV");
+           txtValIgv.requestFocus();
+           return false;
+       }
+       Double val=leerValorIgv();
+       if(val==null){
+           mostrarAdvertencia("El valor del IGV debe ser numérico");
+           txtValIgv.requestFocus();
+           return false;
+       }
+       // Written this way so NaN, which fails every comparison, is refused as well.
+       if(!(val>0 && val<100)){
+           mostrarAdvertencia("El valor del IGV debe ser mayor que 0 \ny menor que 100");
+           txtValIgv.requestFocus();
+           return false;
+       }
+       if(opSave==1 && txtFecha.getDate()==null){
+           mostrarAdvertencia("Seleccione la fecha de apertura");
+           return false;
+       }
+       if(opSave==2){
+           if(idValIgv<=0 || estadoSel==null){
+               mostrarAdvertencia("Seleccione el valor de IGV que desea cerrar");
+               return false;
+           }
+           if(!estadoSel.equals("A")){
+               mostrarAdvertencia("El valor de IGV seleccionado ya se encuentra cerrado");
+               return false;
+           }
+           if(chkEstado.isSelected()){
+               mostrarAdvertencia("Desactive la casilla de estado \npara poder cerrar el valor de Igv seleccionado");
+               return false;
+           }
+           if(txtFechaCierre.getDate()==null){
+               mostrarAdvertencia("Seleccione la fecha de cierre");
+               return false;
+           }
+           // Compared by whole days, so closing on the opening day itself is allowed.
+           SimpleDateFormat dia= new SimpleDateFormat("yyyyMMdd");
+           if(aperturaSel!=null && dia.format(txtFechaCierre.getDate()).compareTo(dia.format(aperturaSel))<0){
+               mostrarAdvertencia("La fecha de cierre no puede ser anterior \na la fecha de apertura");
+               return false;
+           }
+       }
+       return true;
+    }
+
+    /**
+     * Reads the IGV text, trimming it and taking a comma as decimal point. Returns null when the
+     * text is not a number.
+     */
+    private Double leerValorIgv(){
+        try{
+            return Double.valueOf(txtValIgv.getText().trim().replace(',', '.'));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void mostrarAdvertencia(String mensaje){
+        JOptionPane.showMessageDialog(this,mensaje,"Advertencia",JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Tells whether the records loaded by ListarTipoCambio hold an active value for the logged-in
+     * store. Older records outside that listing are not checked.
+     */
+    private boolean existeIgvActivo(){
+        for(int i=0;i<tblIgv.getRowCount();i++){
+            Object est=tblIgv.getValueAt(i,4);
+            Object tie=tblIgv.getValueAt(i,5);
+            if(est!=null && est.toString().equals("A") && tie!=null
+                    && tie.toString().equals(String.valueOf(frmIngreso.idTienda)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the system date back into both pickers. Does nothing if no system date was found.
+     */
+    private void fijarFechasSistema(){
+        if(fechaSistema==null) return;
+        Date m1=Date.valueOf(fechaSistema);
+        txtFecha.setDate(m1);
+        txtFechaCierre.setDate(m1);
+    }
+
+    /**
+     * Expects Validar to have passed. Returns true once the record has been handed to LogIgv, and
+     * false when the user is warned or declines a confirmation, so nothing was saved.
+     */
+    private boolean GuardarIgv(int op){
         logIgv= new LogIgv();
         idIgv= new IdIgv();
         idIgv.setOp(op);
         // The opening date is sent as Timestamp text, in the yyyy-mm-dd hh:mm:ss.fffffffff form.
         DateTime f1= new DateTime(txtFecha.getDate()); idIgv.setFecha_apertura(new Timestamp(f1.GetDate().getTime()).toString());
-        // The IGV value travels in the saldo_inicial_s field and must parse as a double, so text
-        // such as "18" becomes 18.0.
-        idIgv.setSaldo_inicial_s(Double.parseDouble(txtValIgv.getText()));
+        // The IGV value travels in the saldo_inicial_s field, read as Validar checked it, so text
+        // such as "18" becomes 18.0 and "18,5" becomes 18.5.
+        idIgv.setSaldo_inicial_s(leerValorIgv());
         idIgv.setIdusuario(frmIngreso.IdUsuario);
         // Status comes from the checkbox: checked means "A" with no closing date, unchecked means
         // "C". The mode branch below then overrides the item id and closing date.
         if(chkEstado.isSelected()){idIgv.setEstado("A");idIgv.setFecha_cierre(null); idIgv.setIdItemIgv(1);}
         else idIgv.setEstado("C");
         // New mode sends item id 0 and no closing date. An unchecked status aborts with a warning
-        // before anything is saved.
+        // before anything is saved, and an active value already listed for this store needs
+        // confirmation before a second one is opened.
         if(op==1){
             idIgv.setIdItemIgv(0);
             idIgv.setFecha_cierre(null);
             if(!chkEstado.isSelected()){
                 JOptionPane.showMessageDialog(this, "Active la casilla de estado \n" +
                         "para poder registrar el nuevo valor de Igv ","Advertencia",JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
+            }
+            if(existeIgvActivo()){
+                int res=JOptionPane.showConfirmDialog(this, "Ya existe un valor de IGV activo para esta tienda \n¿Desea registrar el nuevo valor de todos modos?","Confirmación requerida",JOptionPane.YES_NO_OPTION);
+                if(res!=JOptionPane.YES_OPTION) return false;
             }
         }
         else{
             // Any other mode is treated as closing the selected record and asks for confirmation.
             // Anything but Yes returns without saving.
             int res=JOptionPane.showConfirmDialog(this, "Esta seguro que desea \ndesactivar el Valor del IGV seleccionado \n¿Desea continuar?","Confirmación requerida",JOptionPane.YES_NO_OPTION);
-            if(res!=JOptionPane.YES_OPTION) return;
+            if(res!=JOptionPane.YES_OPTION) return false;
             idIgv.setIdItemIgv(idValIgv);
-            // The closing date comes from the closing picker, which only Editar enables. Otherwise
-            // it holds the system date set at startup or the last value chosen.
+            // The closing date comes from the closing picker, which only Editar enables. It holds
+            // the system date at startup, after Nuevo and after each completed save.
             DateTime f2= new DateTime(txtFechaCierre.getDate()); idIgv.setFecha_cierre(new Timestamp(f2.GetDate().getTime()).toString());
          }
         // The store id is set last, just before the single save call, and it applies in both
         // modes.
         idIgv.setIdTienda(frmIngreso.idTienda);
         logIgv.GuardaIgv(idIgv);
+        return true;
     }
 
     /**
      * The closing picker is always disabled here whatever hab is. Editar re-enables it after
-     * calling this method.
+     * calling this method and locks the IGV value field again.
      */
     private void habilitarCampos(boolean hab)
     {
@@ -220,6 +320,21 @@
       txtValIgv.setText("");
       // Resets the status to active because new mode refuses to save an inactive value.
       chkEstado.setSelected(true);
+    }
+    /**
+     * Returns the form to its read-only starting state after a completed save: no mode, no
+     * selected record, empty value, active status and the system date in both pickers.
+     */
+    private void restablecerFormulario()
+    {
+      opSave=0;
+      idValIgv=0;
+      estadoSel=null;
+      aperturaSel=null;
+      tblGrid.clearSelection();
+      limpiarCampos();
+      fijarFechasSistema();
+      habilitarCampos(false);
     }
      /**
       * codigo is a grid row index used directly on tblIgv, which works because ListarTipoCambio
@@ -234,6 +349,9 @@
        txtValIgv.setText(tblIgv.getValueAt(codigo,1).toString());
        String std=tblIgv.getValueAt(codigo,4).toString();
        idValIgv=Integer.valueOf(tblIgv.getValueAt(codigo,0).toString());
+       // Kept for Validar's close-mode checks.
+       estadoSel=std;
+       aperturaSel=m1;
          // Only an exact "A" checks the box, and every other status leaves it unchecked.
          if(std.equals("A"))
                 chkEstado.setSelected(true);
@@ -441,13 +559,16 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnSistemaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSistemaActionPerformed
-        // A blank value skips both the save and the reload.
+        // A blank or invalid value or date is reported and skips both the save and the reload.
         if(Validar())
         {
-        GuardarIgv(opSave);
+        boolean guardado=GuardarIgv(opSave);
         // Reloads after GuardarIgv even when it returned early, so the grid always reflects the
         // stored state.
         ListarTipoCambio();
+        // Only a completed save returns the form to read-only. A refused or cancelled save keeps
+        // the fields as they are so the user can correct them.
+        if(guardado) restablecerFormulario();
         }
     }//GEN-LAST:event_btnSistemaActionPerformed
 
@@ -456,6 +577,8 @@
           opSave=1;
           habilitarCampos(true);
           limpiarCampos();
+          // Starts from the system date, not the opening date of a row clicked earlier.
+          fijarFechasSistema();
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
@@ -474,9 +597,17 @@
         // Editar acts only with exactly one row selected. It keeps the opening date fixed and
         // unlocks the closing date, so only status and closing can change.
         if (tblGrid.getSelectedRowCount() == 1){
+            // Reloads the selected row, so a selection moved with the keyboard is the one closed.
+            setDatos(tblGrid.getSelectedRow());
+            if(!"A".equals(estadoSel)){
+                mostrarAdvertencia("El valor de IGV seleccionado ya se encuentra cerrado");
+                habilitarCampos(false);
+                return;
+            }
             opSave=2;
             habilitarCampos(true);
             txtFecha.setEnabled(false);
+            txtValIgv.setEditable(false);
             txtFechaCierre.setEnabled(true);
         }
     }//GEN-LAST:event_btnEditarActionPerformed
